Reading a saved address back is all-or-nothing from the first bad field onwards. If the postal code is an explicit JSON null, or any one value has the wrong type, everything after it is silently dropped, including locality and coordinates that were perfectly good. A weather location without coordinates is of little use. We want one unusable value to cost only its own field, and an explicit null to count as a missing key. The log should say which field failed. The stored JSON must stay as it is, and non-object input must still be rejected.

The weakness sits in how `deserialize` handles failure. All five fields are read inside a single try block, in a fixed order: country code, postal code, locality, latitude, longitude. The first exception jumps to the catch, which logs it and lets the partly filled address be returned. The order of the reads therefore decides how much survives, although the fields have nothing to do with each other.

The easiest way to hit this is not even corrupt data. The lookup uses `?.asString`, and the safe call only guards against a key that is absent. A key that is present with JSON null comes back as a non-null element, and asking that for a string throws `UnsupportedOperationException`. The serializer itself produces such members: `addProperty` with a null string puts a JSON null into the `JsonObject`. Gson's default text output drops them, but a tree kept in memory, or a Gson configured to serialize nulls, does not. So an address without a postal code can fail its own round trip.

Take `{"country_code":"CH","postal_code":null,"locality":"Bern","latitude":46.95,"longitude":7.45}`. Under the present lines the country code becomes "CH", the postal code read throws, and locality and both coordinates stay whatever `createEmptyAddress` gave them. With each field read on its own, the country code is "CH", the postal code is null, the locality is "Bern" and the coordinates are 46.95 and 7.45. For the same object with a proper postal code but `"latitude":"abc"`, `asDouble` throws a `NumberFormatException`; today longitude is lost with it, while afterwards only latitude is missing and longitude is 7.45.

The fix is to move the try around a single field. I want one small private helper that takes the object, the key and a lambda that does the assignment. It looks the key up, turns JSON null into a plain null, runs the assignment and catches whatever the conversion throws. Five copies of a try block inside `deserialize` would do the same job, but they would bury the mapping between keys and properties, which is the part worth seeing at a glance. Merely adding a null check to the present block would cure the first example and leave the second one broken.

I considered helpers that return a nullable string or double instead. They look tidier, but a null result would then mean both "missing" and "unusable", and those differ today for text. A missing key assigns null, whereas a failed conversion throws before the assignment and leaves the property as the empty address had it. Passing the assignment in as a lambda keeps that distinction without my having to assume what `createEmptyAddress` puts there. Explicit null moves deliberately from the second group to the first, because it says the same thing as an absent key.

Coordinates need slightly different handling from text. A missing latitude must not be assigned, since the setter takes a plain double, so the lambda only assigns when there is an element. It is now possible to end up with a longitude and no usable latitude from the JSON. The opposite half is already possible today, when longitude is the bad one, and the serializer checks latitude and longitude separately, so I do not introduce a rule that throws away a good half. Whether code using the address checks both before asking for a forecast still has to be checked.

Some behaviour must hold still. `json.asJsonObject` stays outside any catch, so a string or an array at the top level fails as it does now; its comment mentions the try block and has to be reworded. The keys and the written output do not change, so saved addresses remain readable. The class is registered with Gson for `Address` in the dashboard view model and in the injector utilities, both through the no-argument constructor, and that stays valid.

Logging changes a little. At present the exception is logged bare, so someone reading it has to work out which field was at fault. The helper knows the key, so it can put it in the message. An object with two bad values now logs twice, which is right, since both are real problems. An explicit null no longer logs at all.

A test should pin down the null postal code case, with locality and both coordinates surviving, and a bad value at the start, such as an object where the country code should be, with the other four fields intact. It should also round-trip an address with a null postal code through a Gson that serializes nulls, confirm that a missing text key still gives null, and confirm that a non-object element still throws.

@@ -1,7 +1,7 @@
 /*
  * Converts Address objects to and from a flat JSON object for Gson. It writes country code, postal
  * code, locality and the coordinates under fixed snake_case keys, and reads them back into a fresh
- * empty address.
+ * empty address. Every field is read on its own, so one unusable value costs only that field.
  */
 package com.yc.weatheralarm.helpers
 
@@ -23,6 +23,9 @@
 
 /**
  * Class is responsible for serializing/deserializing Address object.
+ *
+ * Reading is lenient per field: a missing key, an explicit JSON null or a value of the wrong type
+ * never stops the remaining fields from being read.
  */
 class AddressSerializer : JsonSerializer<Address>, JsonDeserializer<Address> {
 
@@ -38,24 +41,25 @@
         private const val ADDRESS_LONGITUDE = "longitude"
     }
 
+    /**
+     * Reads each known field independently of the others. A missing key or an explicit JSON null
+     * sets a text field to null and leaves a coordinate as the empty address has it. An unusable
+     * value leaves its own field as the empty address has it.
+     */
     @Throws(JsonParseException::class)
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Address {
-        // Throws if the element is not a JSON object, before the try block can catch it.
+        // Throws if the element is not a JSON object; only bad values inside it are tolerated.
         val jsonObject = json.asJsonObject
         val address = createEmptyAddress()
 
-        try {
-            // A missing key (a null field is not written) keeps the empty address's value for that
-            // field.
-            address.countryCode = jsonObject[ADDRESS_COUNTRY_CODE]?.asString
-            address.postalCode = jsonObject[ADDRESS_POSTAL_CODE]?.asString
-            address.locality = jsonObject[ADDRESS_LOCALITY]?.asString
-            jsonObject[ADDRESS_LATITUDE]?.let { address.latitude = it.asDouble }
-            jsonObject[ADDRESS_LONGITUDE]?.let { address.longitude = it.asDouble }
-        } catch (e: Exception) {
-            // A bad value stops reading at that field; fields already set are kept and the partial
-            // address is returned.
-            Timber.e(e)
+        readField(jsonObject, ADDRESS_COUNTRY_CODE) { address.countryCode = it?.asString }
+        readField(jsonObject, ADDRESS_POSTAL_CODE) { address.postalCode = it?.asString }
+        readField(jsonObject, ADDRESS_LOCALITY) { address.locality = it?.asString }
+        readField(jsonObject, ADDRESS_LATITUDE) { element ->
+            element?.let { address.latitude = it.asDouble }
+        }
+        readField(jsonObject, ADDRESS_LONGITUDE) { element ->
+            element?.let { address.longitude = it.asDouble }
         }
         return address
     }
@@ -66,6 +70,8 @@
     override fun serialize(address: Address?, typeOfSrc: Type, context: JsonSerializationContext): JsonElement? {
         if (address != null) {
             val jsonObject = JsonObject()
+            // A null text field becomes a JSON null member. Gson leaves it out of the written text
+            // unless it is set to serialize nulls; deserialize reads both forms alike.
             jsonObject.addProperty(ADDRESS_COUNTRY_CODE, address.countryCode)
             jsonObject.addProperty(ADDRESS_POSTAL_CODE, address.postalCode)
             jsonObject.addProperty(ADDRESS_LOCALITY, address.locality)
@@ -76,4 +82,18 @@
         }
         return null
     }
+
+    /**
+     * Looks up [key] in [jsonObject] and passes its element to [assign], or null when the key is
+     * missing or holds JSON null. A failed conversion is logged and ends here, so it cannot affect
+     * any other field.
+     */
+    private inline fun readField(jsonObject: JsonObject, key: String, assign: (JsonElement?) -> Unit) {
+        val element = jsonObject[key]?.takeUnless { it.isJsonNull }
+        try {
+            assign(element)
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to read address field %s", key)
+        }
+    }
 }
